An RTSP status line such as "RTSP/1.0 454 Session Not Found" carries a reason phrase that may be several words long. The response parser splits the status line on spaces and keeps only the third token. Callers can therefore see "Session" but never the full "Session Not Found". That makes error handling and diagnostics around failed RTSP exchanges less useful.

The parsed response should also expose the complete reason phrase. Everything that works today must behave exactly as before, and a reused response object must not keep a phrase from an earlier message.

Today the status line is handled in `parseHeaders` when `i==0`. The line is split with `split(" ")`, and if at least three parts come back, `protocol`, `status` and `response` are taken from indices 0, 1 and 2. The code then registers header values for them and uses index 1 as `reqURI`. Any words after the third token are dropped. The only dedicated getter for the reason text is `getResponse()`, which returns that single token, though the whole status line is also stored in the header map.

Take "RTSP/1.0 200 OK". This gives `response` = "OK", which is the whole phrase, so nothing is lost. Now take "RTSP/1.0 454 Session Not Found". It splits into five parts, and `response` becomes "Session". "Not Found" is simply gone. The same happens for "Method Not Allowed", "Parameter Not Understood" and most other multi-word RTSP phrases. Anyone logging why a DESCRIBE or SETUP failed gets a truncated word.

I can't just change what `response` holds. The worker calls `req.setCommand(inResp.getResponse())`, so `getResponse()` feeds into request construction and must keep returning exactly the third token. `toString()` also prints `response`, and its output should stay as it is. The header value stored under the status part is derived from `response` as well. So I leave all of that alone and add a separate piece of state: a `reasonPhrase` field with a public `getReasonPhrase()` getter. This is additive, and every existing call site compiles and gets the same values.

To compute the phrase, I don't want to rejoin the split parts with single spaces. That would quietly turn runs of spaces inside the phrase into one space, and it mixes up the split logic with the reconstruction. It is cleaner to work on the original line. I find the first space, then the next space after it, and take everything after the second space, trimmed. A small private static helper, `parseReasonPhrase`, does this and returns "" whenever either space is missing. That keeps the status-line branch short.

The helper is only called inside the `lineParts.length >= 3` branch, right after `response` is assigned. In that branch the line has been split into at least three pieces by `" "`, so it contains at least two spaces and the helper finds both. The empty-string fallbacks only guard against misuse from elsewhere. Lines reach this point after "\r" has been turned into "\n" and the text split on "\n". So a status line carries no trailing carriage return, and the trim handles stray trailing spaces. If a line has only two tokens, such as "RTSP/1.0 200", it takes the existing error branch, and the phrase stays at its default "".

Reuse needs care. `parseHeaders` already resets `headerLength` and `contentLength` to 0 at the top. If an instance is parsed twice and the second status line is malformed, the old phrase would otherwise survive. So I also reset `reasonPhrase` to "" next to those two resets. The field starts as "", like `userAgent` and `contentType`, so an unparsed or failed response reports an empty phrase rather than null. That matches `getUserAgent()`, `getContentType()` and `getReqURI()`.

Here is how the two examples come out. For "RTSP/1.0 454 Session Not Found", `getStatus()` returns 454, `getResponse()` still returns "Session", and `getReasonPhrase()` returns "Session Not Found". For "RTSP/1.0 200 OK", `getResponse()` and `getReasonPhrase()` both return "OK". A status line with extra spaces inside the phrase, such as "RTSP/1.0 500 Internal  Server Error", keeps the double space in `getReasonPhrase()`. `response` is "Internal", as before.

I also document `getResponse()` so it says plainly that it returns only the first word of the reason phrase and points at the new getter. Otherwise the next reader may assume it holds the full phrase. The new getter gets a short comment saying it returns the complete phrase, or an empty string if no valid status line was parsed.

Nothing in `getResponseLength` needs to change. It only works out the framing length and never looks at the reason text. The header map, the debug logging and the error messages in the status-line branch stay as they are. I don't add the phrase to the header map or to `toString()`, because both are observable and the task asks for no difference there.

A test should cover a few cases:
- A single-word phrase gives the same value from `getResponse()` and `getReasonPhrase()`.
- A multi-word phrase returns the whole remainder from `getReasonPhrase()` while `getResponse()` keeps the first word.
- A two-token status line leaves the phrase empty.
- Parsing a valid response and then a malformed one on the same instance resets the phrase to "".
- `getStatus()` and `getProtocol()` are unchanged for all of these inputs.

@@ -21,6 +21,7 @@
 	private String contentType = "";
 	private String reqURI = "";
 	private byte[] body = null;
+	private String reasonPhrase = "";
 	String protocol = Base64.copyValueOf("", 110 + 63);
 	String status = Base64.copyValueOf("", 63 - -24);
 	String response = Base64.copyValueOf("", 17 - 4);
@@ -259,6 +260,29 @@
 		return sbuf.toString();
 	}
 	
+	/**
+	 * Extract the complete reason phrase from a status line: everything that
+	 * follows the second space, trimmed. Returns an empty string if the line
+	 * does not contain a protocol, a status code and a phrase.
+	 */
+	private static String parseReasonPhrase(String statusLine)
+	{
+		String retValue = "";
+		if (statusLine == null)
+			return retValue;
+		
+		int firstSpace = statusLine.indexOf(' ');
+		if (firstSpace < 0)
+			return retValue;
+		
+		int secondSpace = statusLine.indexOf(' ', firstSpace+1);
+		if (secondSpace < 0)
+			return retValue;
+		
+		retValue = statusLine.substring(secondSpace+1).trim();
+		return retValue;
+	}
+	
 	private final void parseHeaders(byte[] data, int offset, int length)
 	{
 		WMSLogger logger = WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class);
@@ -268,6 +292,7 @@
 		int i=0;
 		headerLength = 0;
 		contentLength = 0;
+		reasonPhrase = "";
 
 		for(i=0; i< length-3; i++)
 		{
@@ -331,6 +356,7 @@
 							protocol = lineParts[0];
 							status = lineParts[1];
 							response = lineParts[2];
+							reasonPhrase = parseReasonPhrase(lines[i]);
 							
 							addHeaderValue(FileChunk.getChars(13 + 14, ""), lines[i]);
 							addHeaderValue(FileChunk.getChars(49 * 5, ""), protocol);
@@ -486,10 +512,23 @@
 		return protocol;
 	}
 	
+	/**
+	 * Returns only the first word of the status line's reason phrase.
+	 * Use getReasonPhrase() for the complete phrase.
+	 */
 	public String getResponse() {
 		return response;
 	}
 
+	/**
+	 * Returns the complete reason phrase of the status line (for example
+	 * every word after the status code), or an empty string if no valid
+	 * status line was parsed.
+	 */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
 	public String getLoggingContext() {
 		return loggingContext;
 	}
